The COBROS_A_PENDIENTE procedure can only return one collected receipt to pending per call, so a user who selects several receipts needs one round trip each. The procedure should accept one or more receipt codes and cancel them in the order given. A code listed twice should be rejected before any receipt is touched. A call with no code should fail with a clear message. Single-receipt calls must behave exactly as today.

Right now processArray asserts that the array holds exactly one element, casts it to Integer and hands it to cancelReceipt. Nothing else in the class takes a list. A batch of receipts therefore means one procedure call per receipt. The class header also says it undoes a single receipt. When assertions are disabled and the caller sends more elements, the extra ones are silently ignored. That last case is the real gap: a caller can believe three receipts were cancelled when only the first one was.

I want a public cancelReceipts that takes the codes and runs cancelReceipt for each in turn, and processArray becomes a thin adapter that copies the array elements into it. I considered reshaping cancelReceipt so it shares one receipt query across the batch. The header warns that the ResultSet from loadReceiptForCancel stays open and that selectReceiptStatement must not run again before cancelReceipt finishes. Running each receipt to completion before loading the next keeps that rule intact without touching the existing steps. Each receipt keeps its own lock, its own balance update and its own rebuild of the group's entry. If two receipts share a group, the entry is rebuilt twice, and the second rebuild sees only the receipts still linked to the group.

Duplicates need checking up front. The second pass over the same code would reach the SITUACION check after the first pass had already set it to '0'. The user would get the generic "No se ha podido modificar el cobro." only after the first cancellation was done. A HashSet pass before the loop rejects the batch with a message naming the repeated code, and nothing has run by then. That needs imports for java.util.HashSet and java.util.Set. An empty array used to hit the assertion, or whatever arr.get(0) does on an empty XArray. It now throws an SQLException saying no receipt was given. If a later receipt fails its own checks, the exception propagates out of the loop as it does for a single receipt today. Whether the earlier receipts are rolled back then probably depends on how the session wraps processArray, and that still has to be checked.

Two examples. With the array [15], the current code calls cancelReceipt(15). The new code builds {15}, finds no duplicate and calls cancelReceipt(15) once, so the outcome is identical, and that is what the existing COBROS_A_PENDIENTE callers rely on. With [15, 22, 15], the current code with assertions off cancels only 15. The new code throws "No se ha podido modificar el cobro.\nEl cobro 15 está repetido." before touching any receipt.

A test should check that a one-element array gives the same updates as before, and that two distinct receipts both end in SITUACION '0' with their balances applied. It should also check that a repeated code and an empty array both throw without modifying any row. The header comment is updated so it no longer claims the class handles only a single receipt.

@@ -1,5 +1,6 @@
 /*
- * Undoes the collection of a single receipt. cancelReceipt loads the receipt row, joined to its
+ * Undoes the collection of one or more receipts, one receipt at a time (cancelReceipts runs
+ * cancelReceipt for each code in order). cancelReceipt loads the receipt row, joined to its
  * collection group and accounting entry, and requires it to be collected (SITUACION '2'). It then
  * sets the receipt back to pending and applies its amount to the client's balance. Next it deletes
  * any cash record for the receipt and, when the group has an entry, rebuilds that entry from the
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -34,9 +37,28 @@
 
 	@Override
 	public void processArray(final XArray arr) throws SQLException {
-		assert arr.size() == 1;
-		final Integer receiptId = (Integer)arr.get(0);
-		cancelReceipt(receiptId);
+		final Integer[] receiptIds = new Integer[arr.size()];
+		for (int i = 0; i < receiptIds.length; i++)
+			receiptIds[i] = (Integer)arr.get(i);
+		cancelReceipts(receiptIds);
+	}
+
+	/**
+	 * Cancels several receipts in the order given. Each receipt goes through cancelReceipt
+	 * completely before the next one is loaded, so selectReceiptStatement never runs while a
+	 * previous receipt is still being processed. A code listed twice is rejected before any
+	 * receipt is touched, since its second cancellation could only fail on its SITUACION check.
+	 */
+	public void cancelReceipts(final Integer... receiptIds) throws SQLException {
+		if (receiptIds.length == 0)
+			throw new SQLException("No se ha indicado ningún cobro.");
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (final Integer receiptId : receiptIds)
+			if (!seen.add(receiptId))
+				throw new SQLException("No se ha podido modificar el cobro.\nEl cobro "
+					+ receiptId + " está repetido.");
+		for (final Integer receiptId : receiptIds)
+			cancelReceipt(receiptId);
 	}
 
 	/**
